The wheel adapter fixes its current item when it is built, so it always draws that one index at the large size. When the wheel turns, the adapter keeps sizing items by the old index. Callers have to walk the raw text views themselves and guess which item each shows. A view the wheel fetches again snaps back to the old sizing. The adapter should let callers move the current item. It should then resize the views it has filled at once and size later items by the new index. Existing constructors and getTestViews must keep working.

Today the adapter stores `currentItem` as a final field set in the constructor. `getItem` compares every index against it with `index == currentItem ? maxTextSize : minTextSize`. The field comment admits the limit: later size changes have to go through the views in `getTestViews`. In practice the adapter knows which item is current only at the moment it is built. Everything after that is left to the caller.

That split causes a real defect, not just extra work. Say a wheel has five items, `currentItem` is 2, `maxTextSize` is 24 and `minTextSize` is 14. The user scrolls to index 3 and the caller walks `getTestViews`, setting the view for 3 to 24 and the one for 2 to 14. The wheel then asks for index 2 again, perhaps reusing a convertView. `getItem(2, ...)` still sees `currentItem == 2` and sets the size back to 24. The same happens to index 3, which goes back to 14. The caller's correction lasts only until the next fetch, so the sizes flicker or end up wrong.

A second weakness is that `testViews` is just a list of `View`. It says nothing about which index each text view shows at the moment. A caller can only guess by comparing the text with its own strings. That is fragile when two items share text.

The fix I want is for the adapter to own the current item. `currentItem` stops being final, and a public setter changes it. A getter goes with it so callers can read the value back. Once the field can change, the comparison in `getItem` stays correct on its own, because later fetches size against the new index. That cures the snap-back.

The setter must also resize views already on screen, since the wheel may not fetch them again. For that the adapter needs to know the index behind each filled text view. I add a map from `TextView` to `Integer`, filled in `getItem` right after the size is applied. A reused convertView hands back the same text view for a new index. `put` overwrites the old entry, so the map always holds the index the view shows now. `View` does not override `equals` or `hashCode`, so a `HashMap` keys on identity, which is what I want. This needs imports for `HashMap` and `Map`.

Another option is to store the index in the view's tag. But the item layout belongs to whoever supplies `itemResourceId`, and a subclass might already use tags. A private map keeps the bookkeeping inside the adapter. I also considered giving `testViews` that job. But `getTestViews` returns `ArrayList<View>`, and callers read it today. Changing its type or contents would break them. So `testViews` keeps its current behaviour: each filled text view is listed once and never removed. The map is a separate, private record.

Padding slots need care. `getEmptyItem` often gets a convertView that last showed a real item. After it blanks the text, that view shows nothing. If its stale map entry stayed, a later `setCurrentItem` could make an empty slot large. So `getEmptyItem` removes the text view from the map after setting the blank text. When `getItem` fills that view again, it goes back into the map with its new index.

The size rule now sits in one small private helper that takes a text view and an index. `getItem` and the setter both call it, so the rule cannot drift between them. The setter stores the new index and walks the map, applying the helper to every entry. The view showing the new index gets `maxTextSize` and every other mapped view gets `minTextSize`.

Take the earlier example under the new code. After filling indexes 0 to 4, the map holds five entries. `setCurrentItem(3)` sets the view for 3 to 24 and the other four, index 2 included, to 14. A later `getItem(2, ...)` compares 2 with 3 and gives 14, so nothing snaps back. `getItem(3, ...)` gives 24. Under the present code the same fetches give 24 for index 2 and 14 for index 3.

On edge cases, the setter does no range check. An index outside zero to `getItemsCount() - 1`, or one no view shows, leaves every mapped view at the small size. That is a reasonable state for "nothing highlighted" and matches what `getItem` already does for a constructor value out of range. Calling the setter with the value already current is not skipped. It re-applies the sizes, which fixes any view a caller resized by hand through `getTestViews`. The text color is not touched by the setter because `getItem` always sets it to black, and nothing else changes it.

Callers keep working. `CalendarTextAdapter` still passes the current index to the constructor and calls `super.getItem`. The first fetches then behave exactly as now. Code that resizes through `getTestViews` still gets the same list, though it can now drop that work and call the setter. The `textView` lookup, the `contains` check and the null return for out-of-range indexes stay as they are.

The comments need rework. The file header describes the current item as the one given at construction. The class doc says callers can resize the views in `getTestViews`, and the field doc says later size changes have to go through them. The header and the field doc become false, and the class doc leaves out the setter. I rewrite them to say the current item starts at the constructor value, moves with the setter, and resizes the filled views. `getTestViews` stays documented for callers who still want the views.

A test should build an adapter over a few items and fill each index through `getItem`. Then call the setter with a different index and check that only the matching text view has the large size. It should fetch the old current index again and confirm it stays small. It should pass a view through `getEmptyItem` and confirm a later setter call leaves that blank view alone. Finally, it should reuse one convertView for two different indexes and check the resize follows the newer one.

@@ -1,9 +1,10 @@
 /*
  * Supplies item views to a wheel. getItem inflates or reuses the item layout, fills its text view
- * from getItemText, and sizes the text by whether the index is the current item given at
- * construction. getEmptyItem returns the same layout with blank text for the padding slots. Each
- * text view that is filled is kept once in testViews, which callers read to resize items while the
- * wheel turns.
+ * from getItemText, and sizes the text by whether the index is the current item. The current item
+ * starts at the index given at construction and can be moved with setCurrentItem, which resizes
+ * every text view that still shows an item. getEmptyItem returns the same layout with blank text
+ * for the padding slots. Each text view that is filled is kept once in testViews, which callers
+ * can still read to adjust items themselves.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter that shows each item's text in an item layout; the current item is drawn at the
- * larger text size. The item text views it made are kept in getTestViews, so that callers can
- * resize them as the wheel turns.
+ * larger text size. Moving the current item with setCurrentItem resizes the item text views it
+ * made, and later calls to getItem size items by the new current item. The text views are also
+ * kept in getTestViews for callers that resize them on their own.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     protected Context context;
@@ -30,13 +34,15 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * This value is fixed at construction, so getItem always gives the larger size to this index;
-     * later size changes have to go through the views in getTestViews.
+     * Index drawn at the larger size. It starts at the value given at construction and is changed
+     * with setCurrentItem, which also resizes the text views recorded in itemIndexes.
      */
-    private final int currentItem;
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> testViews = new ArrayList<>();
+    /** The item index each filled text view shows now; blanked views are dropped from it. */
+    private final Map<TextView, Integer> itemIndexes = new HashMap<>();
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -58,6 +64,23 @@
         return testViews;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Makes the given index the current item. Every text view that shows an item is resized at
+     * once: the one showing this index gets the larger size and the rest the smaller one. Items
+     * filled later by getItem are sized by the same index. An index that no view shows leaves all
+     * of them at the smaller size.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract CharSequence getItemText(int index);
 
     @Override
@@ -74,7 +97,9 @@
         if (textView != null) {
             textView.setText(getItemText(index));
             textView.setTextColor(Color.BLACK);
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            applyTextSize(textView, index);
+            // A reused convertView now shows a different index, so its entry is replaced.
+            itemIndexes.put(textView, index);
             // A reused convertView brings back a text view that is already listed, so the contains
             // check keeps each view in the list only once.
             if (!testViews.contains(textView)) {
@@ -92,6 +117,8 @@
         TextView textView = textView(convertView);
         if (textView != null) {
             textView.setText("");
+            // A blank padding slot shows no item, so setCurrentItem must not resize it.
+            itemIndexes.remove(textView);
         }
         return convertView;
     }
@@ -102,6 +129,10 @@
         // the item shows no text.
         View text = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
         return text instanceof TextView ? (TextView) text : view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
     }
 
     @Override
